When loading the about information fails, the screen shows a toast and closes immediately. One flaky request sends the user back to settings, and the only way to try again is to open the screen again. A reply that arrives with no data is treated silently, so the fields keep their layout text. Tapping the phone row in that state, or while the data is still loading, opens the dialer with whatever text the row shows. An empty phone value gives a bare "tel:". The screen should stay open after a failed load and let the user retry or close. It should only dial a phone number that has actually loaded and is not blank.

Today the screen asks PersonCenterManager for the about data once, in onCreateTaskLoadData. On success it posts a runnable through getLastActivity().runOnUiThread. The runnable writes version and phone into the two text views, but only when the response and its data are both non-null. Otherwise it does nothing. On failure, onFailed calls toastInfor("获取数据失败!") and then finish(). The phone row's click handler builds an ACTION_DIAL intent from "tel:" plus whatever phoneNum.getText() returns at that moment.

These pieces together cause three problems. A single failed request closes the screen, and nothing on it offers another attempt. The user has to go back and reopen it from settings, where the screen is started with an explicit intent. A null response or null data is not counted as a failure at all, so the fields quietly keep their layout text. The dial path does not know whether anything was loaded. A tap during loading, after a silent null reply, or with an empty phone field opens the dialer with layout text or with a bare "tel:".

I want one loading flow that the screen owns. I will pull the request out of onCreateTaskLoadData into a private loadAboutUs method so it can run more than once. onCreateTaskLoadData then simply calls it. Two boolean fields support it. aboutUsLoaded becomes true only after real data has been written into the views. aboutUsLoading is set when a request starts and cleared when either callback comes back. That flag keeps a double tap on retry, or a tap on the phone row during a pending request, from firing a second request. I make both fields volatile. The clearing happens on the UI thread. I expect loadAboutUs to run on the main thread during creation and certainly from the click and dialog handlers, but the creation hook's threading still has to be checked, and volatile costs nothing here.

Failure now keeps the screen open and shows an AlertDialog with the existing message "获取数据失败!". It has two buttons: "重试" calls loadAboutUs again, and "关闭" calls finish(), which is the old outcome, now chosen by the user. I make the dialog non-cancelable. Dismissing it with back would otherwise leave the user on a screen with unfilled fields, which is exactly the state the old code avoided by closing. The dialog replaces the toast, so the failure no longer produces both.

I considered keeping the toast and making the phone row the retry trigger, with no dialog. I rejected that as the only mechanism because a user who sees a broken screen has no hint that tapping the phone row retries. The dialog states the choice plainly. The phone row still triggers a reload when nothing has loaded, as a secondary path. I also considered an automatic retry with a delay. That would hide persistent failures and keep sending requests without the user asking, so an explicit choice fits better.

Showing the dialog needs care with threads and lifecycle. The old onFailed called toastInfor and finish directly on whatever thread delivered it. A dialog must be created and shown on the UI thread, so onFailed now posts through this activity's own runOnUiThread with a RunnableTask, which is already used that way for the success path. For success I leave the getLastActivity().runOnUiThread call and its comment unchanged. When the null-data branch shows the dialog it creates it with this activity as the context, whichever activity posted the runnable.

showLoadFailedDialog returns early when isFinishing() is true, so a late failure does not try to attach a window to a closing activity. It builds the dialog once and reuses it. It calls show only when the dialog is not already showing. onDestroy dismisses a showing dialog before super.onDestroy(), so the window is not leaked when the activity goes away behind it. The ButterKnife.unbind call after super stays where it is, and its comment still holds.

The success runnable changes in one respect. A null response or null data now counts as a failed load. The runnable clears aboutUsLoading and shows the same retry dialog. Only the branch with real data writes both text views and sets aboutUsLoaded. I rewrite the comment there, because the old one said a null reply leaves the views alone. That is still literally true, but it no longer describes what the user sees.

The phone row case gets two guards before the intent is built. If aboutUsLoaded is false, it shows "正在获取联系电话，请稍候" and calls loadAboutUs. The in-flight flag makes that call a no-op when a request is already pending. If data has loaded, it reads phoneNum's text and trims it. If the result is empty it shows "暂无联系电话" and does not start the dialer. Otherwise it dials "tel:" plus the trimmed value. The comment about what gets dialled is updated to match. The agreement row keeps its toast untouched.

Two examples show the difference. Suppose the request fails. Today the user sees the toast "获取数据失败!" and lands back on the previous screen. With the new lines the screen stays, the dialog appears, and "重试" starts a fresh request. If that one succeeds, the version and phone fill in and the dialog is gone. Now suppose the data has loaded with a phone value of " 4001234567 ". Today a tap produces the URI "tel: 4001234567 ". With the new lines it produces "tel:4001234567". A loaded but empty phone today opens the dialer with "tel:" and nothing after it. Now it shows a toast and opens nothing.

Some edge cases remain. A retry tapped while the first failure callback is still being posted cannot start a second request, because the dialog appears only after aboutUsLoading is cleared. A failure that arrives after the user has already closed the screen finds isFinishing() true and is dropped. A success that arrives after onDestroy would still touch unbound views. That path was already there and does not interact with the dialog, so I leave it.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Everything else is already imported or comes from the activity base classes. The anonymous DialogInterface.OnClickListener instances have a different onClick signature from the View.OnClickListener this class implements, so there is no clash. Nothing public changes. The class name, its superclass and its View.OnClickListener role are the same, so SettingActivity's explicit intent and the instanceof check in the settings test still hold.

A test should pin down four things. A failed load leaves the activity open, not finishing, with the dialog showing. Choosing retry issues exactly one new request even when tapped twice. A null-data reply also shows the dialog and leaves the phone row from dialling. A tap after a successful load fires ACTION_DIAL with the trimmed number. It should also check that an empty loaded phone starts no activity.

@@ -7,9 +7,12 @@
  */
 package com.renvania.ui.personcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -48,6 +51,14 @@
     @Bind(R.id.phoneNum)
     TextView phoneNum;
 
+    // True only once real about data has been written into the text views.
+    private volatile boolean aboutUsLoaded = false;
+
+    // True while a request is in flight, so retries do not stack up.
+    private volatile boolean aboutUsLoading = false;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_company_introduction);
@@ -75,6 +86,17 @@
 
     @Override
     protected void onCreateTaskLoadData() {
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about data. Does nothing while an earlier request is still in flight.
+     */
+    private void loadAboutUs() {
+        if (aboutUsLoading) {
+            return;
+        }
+        aboutUsLoading = true;
         PersonCenterManager.getInstance().aboutUs(new IGetAboutUsListener() {
             @Override
             public void onSuccess(final AboutUsRsp aboutUsRsp) {
@@ -84,11 +106,15 @@
                 getLastActivity().runOnUiThread(new RunnableTask() {
                     @Override
                     public void run() {
-                        // A null response or null data leaves both text views as the layout set
-                        // them.
+                        aboutUsLoading = false;
+                        // A null response or null data counts as a failed load: the text views
+                        // keep the layout text and the retry dialog is offered.
                         if (aboutUsRsp != null && aboutUsRsp.getData() != null) {
                             vision.setText(aboutUsRsp.getData().getVersion());
                             phoneNum.setText(aboutUsRsp.getData().getPhone());
+                            aboutUsLoaded = true;
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 });
@@ -96,14 +122,50 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On failure the screen shows a toast and closes rather than staying open with
-                // unfilled fields.
-                toastInfor("获取数据失败!");
-                finish();
+                // On failure the screen stays open and offers a retry or close choice; the dialog
+                // is shown on this activity's UI thread whatever thread delivered onFailed.
+                runOnUiThread(new RunnableTask() {
+                    @Override
+                    public void run() {
+                        aboutUsLoading = false;
+                        showLoadFailedDialog();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows a non-cancelable dialog that lets the user load the about data again or close the
+     * screen. Skipped when the activity is already finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败!")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAboutUs();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
     @Override
     protected void onCreateTaskAddView() {
 
@@ -111,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound fields after the base teardown; every view field is null from here on.
         ButterKnife.unbind(this);
@@ -120,12 +185,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.phoneNumRelativeLayout:
+                if (!aboutUsLoaded) {
+                    // Until the about data arrives the row shows only layout text, so a tap
+                    // requests the data again instead of dialling that text.
+                    toastInfor("正在获取联系电话，请稍候");
+                    loadAboutUs();
+                    break;
+                }
+                String phone = phoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    toastInfor("暂无联系电话");
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                // The number dialled is whatever phoneNum shows at tap time, e.g. text 4001234567
-                // gives tel:4001234567. ACTION_DIAL opens the dialer with it and needs no
-                // permission; the user places the call.
-                intent.setData(Uri.parse("tel:" + phoneNum.getText()));
+                // The number dialled is the loaded phone text with surrounding spaces trimmed,
+                // e.g. text 4001234567 gives tel:4001234567. ACTION_DIAL opens the dialer with it
+                // and needs no permission; the user places the call.
+                intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
                 break;
             // The agreement row only shows a toast and opens nothing.
